The two-button popup tells its caller which button was tapped, but says nothing when it closes any other way, such as a back press or a tap outside. A screen waiting for an answer cannot tell that the user walked away. Let a caller optionally learn that the popup closed with neither button chosen, both when it is shown through set_show and when it is built directly. Each showing should give at most one outcome, so a quick second tap must not run the button callback again. Click tracking and existing callers must keep working as they do.

The popup asks a question and offers two answers. The cancel handler calls dismiss(), then onclick.onbackmiss() if a callback exists, then the tracking helper. The confirm handler does the same with onbackdata(). Those two handlers are the only places here that talk to the caller, so the caller hears about a showing only when one of the buttons is tapped.

The popup can close without either button, though. The builder in set_show is configured with dismissOnBackPressed(true), so leaving without an answer is an intended route. On that route neither click handler runs and onclick stays silent. A caller that paused something, or disabled a control until the user decides, has no signal to resume on. Silence could mean that the popup is still up or that it has gone away, and nothing tells the two apart.

There is a smaller fault in the same contract. Each handler runs its callback on every click, with nothing to record that an answer was already given. dismiss() only requests the closing, so the view can probably still receive a tap for a short moment afterwards. Two quick taps on confirm can then deliver onbackdata() twice for one question. If I am going to define how a showing ends, it should end once, and the same piece of state serves both needs.

The obvious design is a third method on Onclick, but that interface is already implemented elsewhere. Two Kotlin screens build PopN5 directly with an activity, the content text and an anonymous Onclick object, and hand the result to asCustom. A new abstract method would stop both from compiling. A default method would avoid that, but it relies on the language level and desugaring setup of the module, which I would have to check first. A separate small interface, OnUnanswered, with the single method onbacknone(), carries neither risk.

For the same reason I leave the constructor alone and supply the new callback through setOnUnanswered. It returns the popup itself, so a caller that builds a PopN5 inline as the argument of asCustom can chain the call without a temporary variable. Callers that never use it leave the field null, and a null field means no report, so an unanswered closing stays as quiet for them as it is today.

I also consider letting callers attach a popup callback to the XPopup builder. That would tell them the popup closed, but not whether a button caused it, so each caller would have to keep its own flag and set it in both Onclick methods. A caller going through set_show never touches the builder at all. The popup already knows about its own taps, so the distinction belongs inside it.

The natural hook is onDismiss, which BasePopupView offers to subclasses and calls once closing completes. It covers every kind of dismissal without my having to list them: back press, a tap outside, or code that calls dismiss() itself. The last of these counts as unanswered too, which I think is right, because the user chose neither button. The documentation on the setter says so, so that nobody assumes the callback is tied to a gesture.

The state is one boolean, answered. Both click handlers go through a shared answer method, which remembers whether this is the first tap, sets the flag, and only then calls dismiss(). Setting the flag before the dismissal matters: if a library version finishes closing inside that call, onDismiss still sees an answered showing. The local variable first survives even if onDismiss has already cleared the field by the time dismiss() returns.

Where the flag is cleared needs some thought. Doing it in onCreate looks tidy, but a popup instance can be shown again, and creation probably happens only once per instance. Doing it in onShow is worse, since a tap that lands before onShow runs would be forgotten and later reported as unanswered. Clearing it in onDismiss, after its value has been read, ties the reset to the end of each showing and leaves the next one fresh.

set_show needs attention because the instance holding the callbacks is not the one on screen. It builds a second PopN5 and passes it this instance's onclick. If the new callback were stored only on the launcher, onDismiss would run on the second popup, find null and report nothing. So set_show has to pass onUnanswered along as well. It is read at the moment of showing, which means a callback set afterwards applies from the next set_show, and the setter's comment states that.

Take a launcher with both callbacks set, whose popup is closed by a back press. Today no handler runs, so the caller receives neither onbackdata() nor onbackmiss(). With the new behaviour onDismiss runs while answered is false, unanswered becomes true, the flag is left false, and onbacknone() is called once. If the user taps cancel instead, answered is true when onDismiss arrives, so onbackmiss() is the only report.

Now take two fast taps on confirm before the view goes away. Today both clicks call onbackdata() and both are tracked. In the new version the first click finds answered false and calls onbackdata(). The second finds it true and skips the callback, but still calls dismiss() and trackViewOnClick(v), so the analytics count stays at two. I keep dismiss() unconditional so that a popup which for some reason ignored the first request can still be closed by the second tap.

The mixed case works out as well. If a dismissal is already under way and a button tap slips in before onDismiss, the tap sets answered, the button callback runs, and onDismiss then stays silent. The caller hears one outcome, and it is the more specific one. Within a first tap the order is still dismiss, callback, tracking, so code that opens another screen from onbackdata() sees the same sequence as before.

A test should pin down the outcomes per showing: cancel gives only onbackmiss(), confirm gives only onbackdata(), and closing with no tap gives only onbacknone(). It should repeat the last case through set_show, since forwarding is the step most easily lost, and it should show one instance twice, answered first and then abandoned, to prove the reset. A double tap should yield one callback and two tracked clicks. What happens when the host activity is destroyed under an open popup depends on the library and still has to be checked on a device.

@@ -5,6 +5,8 @@
  * wires both buttons. Each tap dismisses the popup, calls the matching callback method when one is
  * set, and then reports the click to Sensors Data tracking. The popup is moved up by 6% of device
  * height twice: once through offsetY and once through a negative topMargin on its content view.
+ * Only the first tap of a showing reaches the Onclick callback. A popup that closes with neither
+ * button tapped is reported to the optional OnUnanswered callback instead.
  */
 package com.pelvivel.appcommon.xpop1;
 
@@ -39,6 +41,14 @@
      * is still showing.
      */
     private BasePopupView popupView1;
+    /**
+     * Told when a showing ends with neither button tapped; null means nobody wants to know.
+     */
+    private OnUnanswered onUnanswered;
+    /**
+     * True from the first button tap of a showing until that showing has been dismissed.
+     */
+    private boolean answered;
 
     public PopN5(Context _context, String _bean, PopN5.Onclick onclick) {
         super(_context);
@@ -47,6 +57,19 @@
         bean = _bean;
     }
 
+    /**
+     * Sets the callback for a popup that closes without an answer, whatever closed it: a back
+     * press, a tap outside or a dismiss() call from code. On a launcher it applies to popups opened
+     * by later set_show calls, not to one that is already showing.
+     *
+     * @param onUnanswered the callback, or null for none
+     * @return this popup, so the call can be chained inside asCustom
+     */
+    public PopN5 setOnUnanswered(OnUnanswered onUnanswered) {
+        this.onUnanswered = onUnanswered;
+        return this;
+    }
+
     @Override
     protected int getMaxWidth() {
         // The popup may be as wide as the whole window; the multiplier of 1 leaves that width
@@ -64,7 +87,8 @@
         // Example: with a 2000 px device height, 2000 * -0.06 = -120, an offset of 120 px upward;
         // the int cast truncates toward zero.
         int position = (int) (DeviceUtil.getDeviceHeight(context) * offposition);
-        // The popup shown is a separate PopN5 that is given this instance's onclick.
+        // The popup shown is a separate PopN5 that is given this instance's onclick and
+        // onUnanswered; a dismissal that comes from neither button runs only the latter.
         popupView1 = new XPopup.Builder(context)
                 .isViewMode(true)//是否使用隐式显示模式构建弹窗实例
                 .dismissOnBackPressed(true)//是否在按下返回键的时候关闭弹窗，默认为true，可设为false代表点击返回键无效
@@ -78,7 +102,7 @@
                 .hasNavigationBar(false)//是否有导航栏
                 .shadowBgColor(ContextCompat.getColor(context, R.color.color_66000000))//设置阴影的颜色，默认是dialog_shadow_color
                 .offsetY(position)
-                .asCustom(new PopN5(context, _bean, onclick))
+                .asCustom(new PopN5(context, _bean, onclick).setOnUnanswered(onUnanswered))
                 .show();
 
     }
@@ -99,6 +123,37 @@
     protected void onShow() {
         super.onShow();
 
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean unanswered = !answered;
+        // Cleared at the end of each showing, so the same instance can be shown again and report
+        // its next outcome correctly.
+        answered = false;
+        if (unanswered && onUnanswered != null) {
+            onUnanswered.onbacknone();
+        }
+    }
+
+    /**
+     * Handles a tap on either button: dismisses the popup, passes the first answer of this showing
+     * to onclick if a callback was supplied, and tracks the click in every case.
+     */
+    private void answer(View v, boolean confirmed) {
+        boolean first = !answered;
+        // Recorded before dismiss(), so onDismiss never takes this showing for an unanswered one.
+        answered = true;
+        dismiss();
+        if (first && onclick != null) {
+            if (confirmed) {
+                onclick.onbackdata();
+            } else {
+                onclick.onbackmiss();
+            }
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
@@ -114,25 +169,14 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed first, then onbackmiss runs only if a callback was
-                // supplied; the click is tracked in both cases.
-                dismiss();
-                if (onclick != null) {
-                    onclick.onbackmiss();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                answer(v, false);
             }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the cancel handler, but the callback method is onbackdata.
-                dismiss();
-                if (onclick != null) {
-                    onclick.onbackdata();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                answer(v, true);
             }
         });
         contentText.setText(bean);
@@ -163,11 +207,19 @@
 
     /**
      * Implemented by the caller: onbackdata follows a tap on confirmButton and onbackmiss a tap on
-     * cancelButton, each after dismiss() has been requested.
+     * cancelButton, each after dismiss() has been requested. At most one of them runs per showing.
      */
     public interface Onclick {
         void onbackdata();
 
         void onbackmiss();
     }
+
+    /**
+     * Implemented by callers that also need to know when the popup has closed with neither button
+     * tapped. It is separate from Onclick so that existing Onclick implementations stay valid.
+     */
+    public interface OnUnanswered {
+        void onbacknone();
+    }
 }
